Some exhibitor replies carry explicit JSON nulls for optional fields such as the logo, the material link or the booth number. On Android, `optString` turns such a null into the literal text "null", so the details screen can end up showing "null" or trying to load "null" as a logo address. When the reply has no usable id, the exhibitor is also built with id 0, even though we asked for a specific exhibitor. Null fields should read as absent, and a missing id should fall back to the exhibitor that was requested.

Today `parseResponse` takes the data object from the reply and reads every field with an opt accessor. The comment above that block promises that missing strings become empty and that a missing id becomes 0. That promise only covers keys that are absent. For a key that is present with a JSON null value, Android's `optString` does not return its fallback. It stringifies the null and hands back the four characters "null". So a reply that sends `logoUrl` as null gives an Exhibitor whose logo URL is "null". That passes any emptiness check a view makes, and it reaches the image loader or a text field unchanged.

The id has a related gap. `optInt("id")` yields 0 both when the key is absent and when it is null. The service already knows which exhibitor it asked for, because the constructor stores `exhibitorId`. Building an Exhibitor with id 0 in that case throws away information the object holds. The details activity builds the service with an id and then reads `getExhibtorsResult`. An id of 0 there probably breaks any later lookup or comparison that relies on it.

For the strings I want one small private static helper. It returns an empty string when `isNull(key)` is true, and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for a JSON null value, so the helper keeps the old "missing becomes empty" behaviour and adds the null case. Non-null values still go through `optString`, so a numeric booth number still arrives as its decimal text, as it does now. I considered calling `optString(key, "")`. It looks tempting, but on Android the fallback is used only when the value is absent, not when it is a JSON null, so it does not solve anything. Checking `isNull` explicitly is the reliable route.

For the id I use `optInt("id", exhibitorId)`. That fallback is used when the key is missing or null, and also when the value cannot be read as a number. In each of those cases the requested id is the best answer. An explicit id of 0 from the server is still taken as 0, and an id that differs from the requested one is still taken as the server's. I deliberately do not validate that mismatch here. `industryId` stays on plain `optInt`, because a null industry really does mean "no industry", and 0 is the existing meaning for that.

Two examples with a requested id of 42. First, a data object of {"name":"Acme","logoUrl":null}. Today it yields name "Acme", logoUrl "null", headline "" and id 0. With the change it yields name "Acme", logoUrl "", headline "" and id 42. Second, {"id":7,"boothNumber":12,"bio":null}. Today it gives id 7, boothNumber "12" and bio "null". Afterwards it gives id 7, boothNumber "12" and bio "".

Several comments have to move with the code. The block comment before the field reads states what happens to missing values, so it has to mention nulls and the id fallback. The header comment describes what callers receive, so it gets a sentence about null fields and the id. The comment that contrasts this mapping with `JSONParser.parseExhibitor` already warns that the two mappings drift apart. The null handling is exactly such a difference, so I add that it lives only here. The list parser probably still produces "null" strings, and that has to be checked separately.

Nothing public changes shape. The constructor, `execute` and `getExhibtorsResult` keep their signatures, and the result is still null until `parseResponse` has run. A caller only notices the difference when a reply contains nulls or lacks an id. Those are exactly the cases where the old values were wrong.

A test should feed a reply whose data object has each string key set to JSON null and check that every getter returns "". It should also feed one with no `id` key and one with `"id":null`, and assert the id equals the constructor's `exhibitorId`. Another case should send `"id":0` and assert that 0 is kept. A last case should send a numeric `boothNumber` and assert that it is still rendered as its digits.

@@ -2,7 +2,8 @@
  * Fetches one exhibitor of an event by numeric id and copies the reply's data object into an
  * Exhibitor. execute calls GetEventExhibitorsInterface.getExhibitor with this.callback.
  * getResponseObject wraps the reply as a JSONResponse, and parseResponse reads the fields from it.
- * getExhibtorsResult returns null until parseResponse has run.
+ * Fields the reply leaves out or sets to null come back as empty strings, and the id falls back
+ * to the requested exhibitorId. getExhibtorsResult returns null until parseResponse has run.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -47,24 +48,26 @@
         // list services.
         JSONObject exibitorObject = jsonResponse.getData();
 
-        // Every field uses an opt accessor, so a missing key never throws. Missing strings become
-        // empty, and a missing id or industryId becomes 0, and the Exhibitor is still built.
-        String name = exibitorObject.optString("name");
-        String bio = exibitorObject.optString("bio");
-        int id = exibitorObject.optInt("id");
+        // Every field uses an opt accessor, so a missing key never throws. Missing or null strings
+        // become empty rather than the text "null". A missing or null id falls back to the
+        // requested exhibitorId, a missing industryId becomes 0, and the Exhibitor is still built.
+        String name = optText(exibitorObject, "name");
+        String bio = optText(exibitorObject, "bio");
+        int id = exibitorObject.optInt("id", exhibitorId);
         int industryId = exibitorObject.optInt("industryId");
-        String industryName = exibitorObject.optString("industryName");
-        String materialLabel = exibitorObject.optString("materialLabel");
-        String materialLink = exibitorObject.optString("materialLink");
-        String contactInfoTelephone = exibitorObject.optString("contactInfoTelephone");
-        String contactInfoEmail = exibitorObject.optString("contactInfoEmail");
-        String contactInfoWebsite = exibitorObject.optString("contactInfoWebsite");
-        String boothNumber = exibitorObject.optString("boothNumber");
-        String headline = exibitorObject.optString("headline");
-        String logoUrl = exibitorObject.optString("logoUrl");
+        String industryName = optText(exibitorObject, "industryName");
+        String materialLabel = optText(exibitorObject, "materialLabel");
+        String materialLink = optText(exibitorObject, "materialLink");
+        String contactInfoTelephone = optText(exibitorObject, "contactInfoTelephone");
+        String contactInfoEmail = optText(exibitorObject, "contactInfoEmail");
+        String contactInfoWebsite = optText(exibitorObject, "contactInfoWebsite");
+        String boothNumber = optText(exibitorObject, "boothNumber");
+        String headline = optText(exibitorObject, "headline");
+        String logoUrl = optText(exibitorObject, "logoUrl");
 
         // Fields are mapped here inline rather than through JSONParser.parseExhibitor, which the
-        // list service uses. A field added to one mapping is not picked up by the other. The
+        // list service uses. A field added to one mapping is not picked up by the other, and the
+        // null handling above applies only here. The
         // constructor takes the core contact data, and the rest is applied through setters.
         exhibitor = new Exhibitor(id, name, bio, contactInfoTelephone, contactInfoEmail);
         exhibitor.setIndustryId(industryId);
@@ -80,4 +83,12 @@
     public Exhibitor getExhibtorsResult() {
         return this.exhibitor;
     }
+
+    // optString renders an explicit JSON null as the text "null"; treat it like a missing key.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
